When the login settings are incomplete, the parameter check only answers false. An app cannot tell whether the user id, the app key or the credential for the chosen auth type is absent, so it cannot show a useful message or ask for the right value. Let callers ask the parameters object which settings are still absent, all at once and identified by the existing KEY_* names. An auth type code that matches no known type should be reported too. Asking must not alter the stored settings, and the existing check must keep giving the same answers.

The check in validate boils every kind of incompleteness down to one boolean. It returns false when the user id or the app key is null or empty, and false again when the credential for the resolved auth type is absent. By the time the caller sees the result, the knowledge of which test failed is gone. The login service tests params == null || !params.validate(), so even a null object and a forgotten token end up on the same path there.

The need is therefore a second question next to validate: not whether the settings are complete, but what is absent. The KEY_* constants are the natural vocabulary for the answer. They are public, they are what the map is keyed by, and an app can map each one to its own input field or message. Human-readable text would force a language on the caller, and a new set of error codes would only repeat the names that already exist.

I return a list and not just the first absent key. The present code stops at the first problem because a boolean has nothing more to gain from going on. A form that has to highlight fields does gain from it: with a single key, the user would fix one field, try again and learn about the next. An empty list then means that nothing is absent, which spares callers a null check.

The rule about which credential belongs to which auth type currently lives in the if/else chain at the end of validate. If I wrote a second chain for the list, the two would have to be kept in step by hand, and a new auth type would need changes in both. So I move that knowledge onto LoginAuthType itself: each constant carries its numeric code plus the keys that can serve as its credential. NORMAL_AUTH names KEY_TOKEN, PASSWORD_AUTH names KEY_PWD, and SIG_AUTH names KEY_SIG and KEY_TIMESTAMP. The codes 1, 3 and 4 stay exactly as they are, since they are what gets stored.

The SIG_AUTH branch deserves care, because its condition joins the two tests with &&. It fails only when the signature and the timestamp are both empty, so one of them is enough to pass. I keep that rule by defining the credential as present when any of the listed keys has a value. For the two types with a single key this reduces to the plain test they have now. When neither signature value is set, the list names both keys, because setSig takes the two together and the caller will want to supply both.

There is also a side effect to respect. After resolving the auth type, validate writes it back through setAuthType before it looks at any credential, so the map may change even when the answer is false. I keep that step in the same position: resolve, write back, then test the credential. The new question does not write at all. A caller who merely wants to know what is absent should not find the settings altered, and a method that reads like a getter would be a surprising place for it.

Both paths need the resolved type, so the lookup moves into a small private helper. It uses the same StringUtil.getInt call with NORMAL_AUTH's code as the default and the same fromId. A map without an auth type therefore still counts as NORMAL_AUTH in both places. Text that is not a number probably falls back to the same default inside StringUtil, as it would today, since the call is unchanged.

A stored code that matches no constant, such as 2, makes fromId return null. For the list I report KEY_AUTH_TYPE in that case: there is no credential to name, and the auth type is the very setting that needs attention. In validate I add no handling for it. The null goes to setAuthType just as it does now, so whatever that call does with an unknown code today it keeps doing, and this work does not quietly change an outcome nobody asks about.

Take a user id "u1", an app key "k1", a stored auth type "3" and no password. Under the present lines the user id and app key tests pass, code 3 resolves to PASSWORD_AUTH, getPwd yields nothing and validate returns false, which is all the caller learns. Under the new lines validate still returns false, and the list holds exactly KEY_PWD. Once a password is set, validate returns true and the list is empty.

Now take the same user id and app key with auth type "4" and only a timestamp. Today the && condition is not met, so validate returns true. With the new lines the loop over the credential keys finds KEY_TIMESTAMP filled, so validate again returns true and the list is empty. At the other extreme, an object with none of these values and auth type "1" gives KEY_USERID, KEY_APPKEY and KEY_TOKEN, in that order.

The map reference itself is treated with the same caution as in the getters' style of this class: the helper that looks for a value counts a null map as having nothing, and the type lookup falls back to the default. Asking what is absent therefore answers with the full set instead of failing. The list is built anew on each call, so a caller may sort or trim it without touching the parameters.

Tests should pin the agreement between the two questions for the three known auth types, with the credential present and absent, and for SIG_AUTH with each of its two values alone. They should also check that the list keeps its order, that an unknown code yields KEY_AUTH_TYPE, and that asking leaves the map without an auth type entry if it had none. A last case should confirm that validate still fills in that entry, since that is the one difference between the two that is easy to lose.

@@ -3,7 +3,8 @@
  * KEY_* entry and returns this, so calls can be chained. createParams is the only way to build an
  * instance in code: it clears the object and presets login mode AUTO and auth type NORMAL_AUTH.
  * validate checks that a user id and app key are present, then checks the credential that the
- * chosen auth type needs. Only the map crosses a Parcel; the two listeners and the pending intent
+ * chosen auth type needs; getMissingKeys names the settings that are still absent. Only the map
+ * crosses a Parcel; the two listeners and the pending intent
  * stay local.
  */
 package com.yuntongxun.ecsdk;
@@ -14,7 +15,10 @@
 
 import com.yuntongxun.ecsdk.platformtools.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * SDK初始化参数。
@@ -151,20 +155,26 @@
 		/**
 		 * 普通鉴权模式
 		 */
-		NORMAL_AUTH(1),
+		NORMAL_AUTH(1, KEY_TOKEN),
 		/**
 		 * 密码鉴权
 		 */
-		PASSWORD_AUTH(3), 
+		PASSWORD_AUTH(3, KEY_PWD),
 		/**
 		 * 加密密钥鉴权
 		 */
-		SIG_AUTH(4);
+		SIG_AUTH(4, KEY_SIG, KEY_TIMESTAMP);
 
 		private int authTypeValue = 1;
 
-		private LoginAuthType(int value) {
+		/**
+		 * The KEY_* entries that can serve as the credential. One non-empty entry is enough.
+		 */
+		private final String[] credentialKeys;
+
+		private LoginAuthType(int value, String... keys) {
 			authTypeValue = value;
+			credentialKeys = keys;
 		}
 
 		public final int getAuthTypeValue() {
@@ -379,27 +389,57 @@
 		if(StringUtil.isNullOrEmpty(getUserId()) || StringUtil.isNullOrEmpty(getAppKey())) {
 			return false;
 		}
-		// Reads the stored auth type code, passing NORMAL_AUTH's code 1 as the default.
-		int authType = StringUtil.getInt(initParams.get(KEY_AUTH_TYPE), LoginAuthType.NORMAL_AUTH.getAuthTypeValue());
-		LoginAuthType mLoginAuthType = LoginAuthType.fromId(authType);
+		LoginAuthType authType = resolveAuthType();
 		// Writes the resolved type back into the map, so validate also changes the stored
 		// parameters.
-		setAuthType(mLoginAuthType);
-        if (mLoginAuthType == LoginAuthType.NORMAL_AUTH) {
-            if (StringUtil.isNullOrEmpty(getToken())) {
-                return false;
-            }
-        } else if(mLoginAuthType == LoginAuthType.PASSWORD_AUTH) {
-        	if (StringUtil.isNullOrEmpty(getPwd())) {
-        		return false ;
-        	}
-        } else if(mLoginAuthType == LoginAuthType.SIG_AUTH) {
-			// MD5 Auth
-			if(StringUtil.isNullOrEmpty(getSig()) && StringUtil.isNullOrEmpty(getTimestamp()))
-				return false ;
-		}
-		// An auth type that matches none of the branches checks no credential and passes.
-		return true ;
+		setAuthType(authType);
+		return hasCredential(authType);
+	}
+
+	/**
+	 * Lists the KEY_* names of the settings that login still needs: user id, app key, then the
+	 * credential of the chosen auth type. SIG_AUTH lists both of its keys when neither is set. A
+	 * stored auth type code without a match is listed as KEY_AUTH_TYPE. Unlike validate, this
+	 * does not change the stored parameters.
+	 * @return a new list, empty when nothing is missing.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missingKeys = new ArrayList<String>();
+		if(!hasParam(KEY_USERID)) {
+			missingKeys.add(KEY_USERID);
+		}
+		if(!hasParam(KEY_APPKEY)) {
+			missingKeys.add(KEY_APPKEY);
+		}
+		LoginAuthType authType = resolveAuthType();
+		if(authType == null) {
+			missingKeys.add(KEY_AUTH_TYPE);
+		} else if(!hasCredential(authType)) {
+			missingKeys.addAll(Arrays.asList(authType.credentialKeys));
+		}
+		return missingKeys;
+	}
+
+	private boolean hasParam(String key) {
+		return initParams != null && !StringUtil.isNullOrEmpty(initParams.get(key));
+	}
+
+	private boolean hasCredential(LoginAuthType authType) {
+		for (String key : authType.credentialKeys) {
+			if (hasParam(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the stored auth type code, passing NORMAL_AUTH's code 1 as the default. Returns null
+	 * for a code without a match.
+	 */
+	private LoginAuthType resolveAuthType() {
+		String code = initParams != null ? initParams.get(KEY_AUTH_TYPE) : null;
+		return LoginAuthType.fromId(StringUtil.getInt(code, LoginAuthType.NORMAL_AUTH.getAuthTypeValue()));
 	}
 
 	public void setOnDeviceConnectListener(ECDevice.OnECDeviceConnectListener onDeviceConnectListener) {
